The storytelling category test covers one tap sequence, and every tap lands on a freshly created holder. A real list recycles rows: one holder is bound at one position, then rebound at another, and a tap must act on the row's current position, not the one it was first bound to. Nothing checks that today. Nothing checks a move between two unselected categories either, which must post the new one and clear the old. Add cases for both, and check that exactly one category is selected afterwards.

The existing test builds a ClassficationAdapter with three beans, "热门" selected and the other two not. It registers a subscriber that records every ClassificationBean posted on EventBus, then taps rows. Each row comes from the bind helper, which calls onCreateViewHolder on a new FrameLayout, calls onBindViewHolder for the given position, and returns the view with id linearlayout_item_storytelling_cat. The sequence taps position 2 twice, then position 0 on a fresh holder. It expects two posts, drugs then hot, and getmSelectedPos of 0, with only hot flagged.

The comment on the third tap says it binds position 0 on a fresh holder. That choice hides a case that matters on a real screen. A RecyclerView seldom hands out a fresh holder for every position. It binds a holder at one position, then reuses it for another. If the adapter wires the click listener once per holder and keeps the position from that first bind, a recycled row would report the wrong category. Because every tap here goes through a new holder, the test cannot tell the two behaviours apart. So I want one holder bound at 2, tapped, rebound at 0, and tapped again.

The second gap is that selection only ever moves to or from the initially selected first row. A move between two rows that both started unselected, first to drugs and then to health, checks that the previous selection is cleared even when it is not the one set up in the data. Under the intended behaviour that sequence posts drugs and then health. getmSelectedPos should end at 1, with only health flagged and both hot and drugs cleared.

For the recycled case, the helper has to separate creating a holder from binding it. I split bind into two small static helpers. create calls onCreateViewHolder exactly as bind does now. rebind calls onBindViewHolder and returns the row view by the same id. bind becomes rebind applied to create, so the first test goes through the same calls as before, and its comment about a fresh holder stays true. I update bind's Javadoc to say it is shorthand for the two.

I considered a holder field on the test class, or sharing adapter setup in a method annotated with Before. The file sets up locally inside the test method, and the Posted subscriber's Javadoc promises registration only after the adapter holds its data. Repeating the five setup lines in each test keeps that order visible where it matters. A shared Before method would register the subscriber before each test body runs, which still meets that promise but hides it. The repetition is small and each test reads on its own.

The three assertTrue and assertFalse lines at the end of the first test cover one bean each. For the new tests I add assertOnlySelected, which takes the bean that should be selected and all the beans. It asserts each one's isSelected equals whether it is that bean, using the bean's name as the failure message. Booleans box to Boolean, so the call resolves to the Object overload of assertEquals with a message, which JUnit already provides through the existing static import. I leave the original three assertions alone rather than folding them in. They say the same thing, and there is no reason to touch a passing check.

Concretely, under the present helper a tap on a holder created for position 2 and a tap on a second holder created for position 0 post drugs then hot. Under the new recycled test, one RecyclerHolder is bound at 2 and tapped, which posts drugs. The same holder is rebound at 0 and tapped, which should post hot and set the selection to 0. If the listener kept the first position, the second tap would land on the already selected third row. By the first test's own expectation that tap posts nothing, so posted would hold only drugs and the equality check on the list would fail. That is exactly the failure I want the test to catch.

In the sibling-move test, a tap on a fresh holder at 2 posts drugs. A tap on a fresh holder at 1 posts health. The expected list is drugs then health, getmSelectedPos is 1, and assertOnlySelected(health, hot, health, drugs) demands hot and drugs false and health true. It also re-checks that hot, selected in the data, was cleared by the first move and stays cleared.

The edge cases that matter are ordering and uniqueness. The list comparison pins both which categories were announced and the order, and a duplicate post would show up as an extra element. The tearDown unregisters the Posted instance after every test. Each test creates its own instance through the field initializer and registers it once, so events from one test cannot leak into another. Each test also builds its own activity and adapter, so selection state does not carry over.

Nothing outside this test class changes. No production code is touched, the adapter calls are the same ones the file already makes (onCreateViewHolder, onBindViewHolder, getView, getmSelectedPos, setDatas), and no new imports are needed. RecyclerHolder, View and the assertion methods are already imported. The rebind helper returns View, just as bind does now, so whatever type holder.getView yields is used the same way.

Finally, the file header describes the scenario under test. I extend it with a sentence about the recycled holder and the move between two unselected rows, so the summary matches the three cases the class now covers.

@@ -3,6 +3,9 @@
  * posted on EventBus. This shows which categories were announced and which one ends up selected.
  * Three beans start with the first selected. A tap on the third, a repeated tap on it, then a tap
  * on the first should post exactly two beans, third then first, and leave only the first selected.
+ * A holder that is rebound at a new position, as a RecyclerView does when it recycles a row, must
+ * act on that new position when tapped. Moving between two rows that both started unselected must
+ * post the new category and clear the old one.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.storytelling;
 
@@ -80,14 +83,68 @@
         assertFalse(health.isSelected);
     }
 
+    @Test
+    public void recycledHolderFollowsTheSelectionToItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassficationAdapter adapter = new ClassficationAdapter(activity, new LinearLayoutHelper());
+        ClassificationBean hot = bean("热门", true), health = bean("健康", false), drugs = bean("用药", false);
+        adapter.setDatas(Arrays.asList(hot, health, drugs));
+        EventBus.getDefault().register(posted);
+
+        // One holder is bound at position 2 and tapped, then rebound at position 0 as a
+        // RecyclerView does when it recycles a row. The tap after rebinding must act on position 0.
+        RecyclerHolder holder = create(adapter, activity);
+        rebind(adapter, holder, 2).performClick();
+        rebind(adapter, holder, 0).performClick();
+
+        assertEquals(Arrays.asList(drugs, hot), posted.beans);
+        assertEquals(0, adapter.getmSelectedPos());
+        assertOnlySelected(hot, hot, health, drugs);
+    }
+
+    @Test
+    public void tapOnAnotherUnselectedRowClearsThePreviousSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassficationAdapter adapter = new ClassficationAdapter(activity, new LinearLayoutHelper());
+        ClassificationBean hot = bean("热门", true), health = bean("健康", false), drugs = bean("用药", false);
+        adapter.setDatas(Arrays.asList(hot, health, drugs));
+        EventBus.getDefault().register(posted);
+
+        bind(adapter, activity, 2).performClick();
+        bind(adapter, activity, 1).performClick();
+
+        assertEquals(Arrays.asList(drugs, health), posted.beans);
+        assertEquals(1, adapter.getmSelectedPos());
+        assertOnlySelected(health, hot, health, drugs);
+    }
+
     /**
      * Each call creates and binds a new holder at position and returns the row layout that the
-     * test clicks.
+     * test clicks. It is shorthand for rebind applied to a holder from create.
      */
     private static View bind(ClassficationAdapter adapter, Activity activity, int position) {
-        RecyclerHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        return rebind(adapter, create(adapter, activity), position);
+    }
+
+    /** Creates an unbound holder, as the list does before the first bind. */
+    private static RecyclerHolder create(ClassficationAdapter adapter, Activity activity) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /**
+     * Binds the given holder at position, even if it was bound before, and returns the row layout
+     * that the test clicks.
+     */
+    private static View rebind(ClassficationAdapter adapter, RecyclerHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.getView(R.id.linearlayout_item_storytelling_cat);
+    }
+
+    /** Asserts that expected is the only one of all whose isSelected flag is set. */
+    private static void assertOnlySelected(ClassificationBean expected, ClassificationBean... all) {
+        for (ClassificationBean b : all) {
+            assertEquals(b.name, b == expected, b.isSelected);
+        }
     }
 
     private static ClassificationBean bean(String name, boolean selected) {
